Once a date has been confirmed, the time picker opens without showing which date was chosen, and there is no way back to it. Someone who notices a wrong day has to cancel and start over.

While choosing the time, the user should see the picked date and be able to tap it to return to the date picker. That picker should open on the same date and keep the earliest and latest dates the first one allowed. Confirming a date there leads on to the time picker again, with its usual preset time. This should work for both fragments. Cancelling still stores nothing.

Today onDateSet receives the year, month and day, builds a LocalDate and immediately shows a TimePickerDialog preset from the given time. The date goes only into the TimePickedListener. Nothing on the dialog displays it, and the dialog is shown without being kept in a variable, so it has only the platform's own confirm and cancel buttons. The step from date to time is one-way, and the user cannot check what they are attaching a time to.

The need is therefore two things at once: display the date and offer a way back. TimePickerDialog is an AlertDialog, so it has a neutral button slot that it leaves unused. Labelling that button with the date itself covers both needs. It also avoids a new translatable string for something like "Back", which would mean touching resources as well. DateTimeFormatter.ofLocalizedDate with the medium style gives a short text in the user's own locale.

I considered reopening the date picker whenever the time picker is cancelled, which needs no extra button. That would change what cancel means: someone who wants to leave would be sent to another dialog and have to cancel twice. Putting the date in the dialog title would display it but offer nothing to tap. The neutral button leaves confirm and cancel exactly as they are.

The two branches of the switch build the same time dialog and differ only in the fragment cast and in the kind given to the time listener, 0 or 1. Adding the button to each would double the new code as well, so I move the dialog construction into one private method that takes the context and the time listener's kind. The casts and the null checks stay in their branches, so a mismatched fragment still fails where it does now. ValdaRoFragment creates this listener with kind 1 and needs no change.

Take the year 2024, month 0 and day 5 with a preset of 14:30. The present lines build 5 January 2024 and open a 24-hour picker at 14:30, with no trace of the date. The new lines build the same date and open the same picker, with a third button reading "Jan 5, 2024" or similar in US English. Tapping it opens a DatePickerDialog on 2024, 0, 5. If the user then picks month 1, day 29, the listener runs again and the time picker is for 29 February.

The month is the easy thing to get wrong here. LocalDate counts from 1 while both DatePicker and DatePickerDialog count from 0, so the addition belongs only to the LocalDate. I pass the raw month on to the reopened picker. Handing it the month from the LocalDate would open February for a January date.

Limits are the other trap. A fresh DatePickerDialog starts with the platform's default range, so if the first dialog forbids days before 3 January, a naive reopening would let the user choose 1 January. The DatePicker passed to onDateSet knows its own minimum and maximum, and I copy both to the new one. This is harmless when no limits were set, because the defaults are simply copied across. Any other customisation of the first dialog, such as a title, is not carried over; whether a fragment sets one still has to be checked.

The reopened dialog uses this same listener, so the fragment, live data, preset time and kind all stay the same and the user can go back as often as they like. One consequence is that an hour already turned in the time picker is forgotten on the way back, and the next one starts from the preset again. I accept that, since TimePickerDialog offers no public getter for the current selection. Leaving either dialog by cancel writes nothing, because only the time listener writes to the live data.

A test should pin down, for kind 0 and kind 1, that confirming a date shows a time dialog whose neutral button carries that date, and that clicking it shows a date dialog on the same year, month and day with the original minimum and maximum. January and December are the months worth using, because an off-by-one shows there first. It should also confirm a second date and time after going back and check that the live data holds the second date, and that cancelling after going back leaves the live data untouched.

@@ -1,13 +1,16 @@
 /*
  * Links the two picker dialogs. Once a date is chosen, it opens a 24-hour time picker preset to
  * the given time's hour and minute. It then hands the picked date to a TimePickedListener, which
- * writes the combined date-time into the same live data.
+ * writes the combined date-time into the same live data. The time picker also shows the picked
+ * date on a button that leads back to the date picker.
  */
 package app.activity.create;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import app.valdaro.ValdaRoFragmentCompanion;
 
@@ -48,7 +53,6 @@
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         MutableLiveData mutableLiveData = updating;
-        LocalDateTime localDateTime = time;
         Fragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -56,10 +60,8 @@
                 CreateActivityFragment this$0 = (CreateActivityFragment) fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$updating");
-                // DatePicker months count from 0 and LocalDate months from 1, hence month + 1:
-                // month 0, day 5 becomes January 5 of the picked year. The time listener's kind 0
-                // matches this branch, and true requests the 24-hour view.
-                new TimePickerDialog(this$0.requireContext(), new TimePickedListener(mutableLiveData, LocalDate.of(year, month + 1, dayOfMonth), 0), localDateTime.getHour(), localDateTime.getMinute(), true).show();
+                // The time listener's kind 0 matches this branch.
+                showTimePicker(this$0.requireContext(), view, year, month, dayOfMonth, 0);
                 break;
             default:
                 ValdaRoFragmentCompanion companion2 = ValdaRoFragment.Companion;
@@ -67,8 +69,36 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$updating");
                 // Same flow for ValdaRoFragment, using time listener kind 1.
-                new TimePickerDialog(this$02.requireContext(), new TimePickedListener(mutableLiveData, LocalDate.of(year, month + 1, dayOfMonth), 1), localDateTime.getHour(), localDateTime.getMinute(), true).show();
+                showTimePicker(this$02.requireContext(), view, year, month, dayOfMonth, 1);
                 break;
         }
     }
+
+    /**
+     * Opens the time picker for the picked date. Its neutral button is labelled with that date and
+     * leads back to the date picker. The month counts from 0, as DatePicker delivers it.
+     */
+    private void showTimePicker(Context context, DatePicker view, int year, int month, int dayOfMonth, int timeKind) {
+        // LocalDate months count from 1, hence month + 1: month 0, day 5 becomes January 5.
+        LocalDate date = LocalDate.of(year, month + 1, dayOfMonth);
+        long minDate = view.getMinDate();
+        long maxDate = view.getMaxDate();
+        // true requests the 24-hour view.
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickedListener(updating, date, timeKind), time.getHour(), time.getMinute(), true);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+                (d, which) -> reopenDatePicker(context, year, month, dayOfMonth, minDate, maxDate));
+        dialog.show();
+    }
+
+    /**
+     * Shows the date picker again on the picked date, within the limits of the first one. This
+     * listener handles the new choice too, so the time picker follows again.
+     */
+    private void reopenDatePicker(Context context, int year, int month, int dayOfMonth, long minDate, long maxDate) {
+        DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, dayOfMonth);
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.show();
+    }
 }
